The image helpers that hand Glide's full-size bitmap straight to a view guard very inconsistently against oversized images.

The full-screen zoom viewer picks its shrink factor from the bitmap's height alone. A tall photo gets reduced, but a wide panorama of the same size goes in untouched.

The feed image loader and the rounded background loader both receive the bitmap at original size and apply no limit at all.

Wanted: every full-size bitmap these helpers show is shrunk by the same steps, judged on whichever side is longer. Very wide and very tall images are then treated alike and memory stays bounded.

Three helpers receive a decoded bitmap at Glide's default original size through a `SimpleTarget` and put it on a view themselves: `displayImageGlideTouchView`, `GlideImageShow`, and the non-cache path of `displayRoundMediumAAAAA`. Only the first of them tries to keep the bitmap small. It does so with a four-way branch on `resource.getHeight()`. Under 2000 the bitmap is kept as is. From 2000 to 3999 it is halved, from 4000 to 7999 it is divided by 3, and from 8000 upward it is divided by 4. Integer division applies to both width and height in every case.

The branch only ever asks about height. A 3000×5000 portrait lands in the 4000–7999 bucket and becomes 1000×1666. A 9000×1500 panorama is under 2000 in height, so it goes into the zoomable view at 9000×1500. That is the widest bitmap of the two, kept at full size. Memory cost follows width times height, so a landscape image can be just as heavy as a portrait one. The height test treats the two orientations unequally for no reason.

The other two helpers do nothing about size at all. `GlideImageShow` sets whatever arrives, so a large attachment photo in a feed cell goes in at camera resolution. The 10% thumbnail it requests first is small anyway, but the full image that follows is not. `displayRoundMediumAAAAA` wraps the original-size bitmap in a `RoundedBitmapDrawable` for a background image and likewise applies no limit. Its comment says as much: the bitmap comes "at Glide's default original size".

I want one rule for all three. The shrink factor is picked from the longer of the two sides, with the same thresholds and divisors the viewer already uses. Keeping the steps the same means a portrait image in the viewer ends up exactly where it does now. Only images whose width is the larger side change. For those, the viewer's behaviour now matches its evident intent.

The rule belongs in one private static helper, placed at the end of the class next to the other helpers. It takes a bitmap and returns either the same bitmap or a scaled copy. The viewer's last three branches today differ only in the divisor. Each repeats `setImageBitmap`, hiding `pbar` and `setZoom(1f)`. With the helper, the viewer's `onResourceReady` collapses to those three calls, in the same order as before, with the bitmap passed through the helper first. `GlideImageShow` wraps its `resource` the same way. `displayRoundMediumAAAAA` passes the helper's result to `RoundedBitmapDrawableFactory.create` instead of the raw bitmap.

Another option is to ask Glide for a smaller decode, by giving the `SimpleTarget` an explicit width and height or by adding `sizeMultiplier`. Both tie the result to a fixed target size rather than to the image's own dimensions. `sizeMultiplier` would also shrink small images that need no shrinking. Both would change how the viewer behaves for images that are fine today. The existing step function already encodes what the viewer considers "too large", so reusing it on the already-decoded bitmap is the least surprising extension. Adding a parameter to the public methods is not needed either. Every caller benefits from the limit, and the signatures that the adapters and activities call stay untouched.

Inside the helper I compute `longestSide` as the maximum of width and height. If it is under 2000, I return `resource` itself, so no copy is made and small images behave exactly as now. Otherwise the factor is 2, 3 or 4 by the same bounds (under 4000, under 8000, else). `Bitmap.createScaledBitmap` is called with filtering off, as the viewer calls it today.

There is one edge case the old code shared. `createScaledBitmap` rejects a width or height of zero. A 3-pixel-wide, 8000-pixel-tall strip divided by 4 gives a width of 0 under the present lines and would throw. Now that the longer side drives the factor, the mirror case can also arise: a 9000×3 strip would produce a height of 0. I clamp each side with `Math.max(1, ...)` so that degenerate strips come out one pixel thick instead of crashing. Normal images are unaffected, since their sides divided by at most 4 stay well above 1.

I must not recycle the original bitmap after scaling. Glide owns it and may return it to its bitmap pool. The old branches did not recycle it either. The helper returns the copy and leaves the source alone.

Some cases to check under the old lines and the new. A 3000×5000 image: longest side 5000, factor 3, giving 1000×1666, identical to the old height-based result. A 2500×1800 image: the old code kept it, since height 1800 is under 2000. Now the longest side is 2500, factor 2, giving 1250×900. A 9000×1500 panorama: the old result was unchanged at 9000×1500, and now the factor is 4, giving 2250×375. A 1200×1600 photo: under 2000 on both sides, returned unchanged by either version.

For `GlideImageShow` the difference is new behaviour. A 4000×3000 attachment photo used to be set at 4000×3000. Now its longer side of 4000 gives factor 3 and 1333×1000. Feed cells are far smaller than that, so nothing visible should be lost. Progress handling there is unchanged. `pbar` still hides on the first delivered bitmap, possibly the thumbnail, and on failure. The empty-URL early return also stays as it is.

For `displayRoundMediumAAAAA` the corner radius is set on the drawable with `setCornerRadius(roundSize)` exactly as before. I expect the drawable to apply it when drawing into its bounds, so the rounding as seen on screen should probably not change when the bitmap underneath is smaller, but that still has to be checked on a device. The cache path of that method goes through `sizeMultiplier(.4f)` and a bitmap transform into the view directly, so it is left alone.

The comments have to follow. The viewer's inline comment currently says the factor is "chosen from their height". It should say the longer side, keep the 3000×5000 example (still true), and add the panorama example. The Javadoc of `displayRoundMediumAAAAA` and of `GlideImageShow` should mention that an oversized bitmap is shrunk before display. The new helper gets its own Javadoc stating the thresholds, the divisors, the integer division and the one-pixel floor.

A test of the helper should pin down a few cases. Both 1999×1999 and 1×1 are returned as the same instance. 2000×10 becomes 1000×5. 10×2000 becomes 5×1000. 3000×5000 becomes 1000×1666. 9000×1500 becomes 2250×375. 9000×3 becomes 2250×1 rather than throwing. A viewer-level check that `setZoom(1f)` still follows each delivered bitmap would confirm that folding the branches together kept the order of the three calls.

@@ -185,7 +185,9 @@
 
     /**
      * The non-cache path applies no crop or bitmap transform. Its SimpleTarget gets the bitmap at
-     * Glide's default original size, and only the drawable's corner radius rounds it.
+     * Glide's default original size; a bitmap whose longer side reaches 2000 pixels is shrunk
+     * (see scaleDownLargeBitmap) before it is wrapped, and only the drawable's corner radius
+     * rounds it.
      */
     public static void displayRoundMediumAAAAA(Context mContext, String url, ImageView img, boolean isUseCache, int roundSize) {
 
@@ -207,7 +209,7 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                     RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            RoundedBitmapDrawableFactory.create(mContext.getResources(), scaleDownLargeBitmap(resource));
                     circularBitmapDrawable.setCornerRadius(roundSize);
                     img.setImageDrawable(circularBitmapDrawable);
                 }
@@ -271,35 +273,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                        // Large bitmaps are shrunk by a factor chosen from their height. Under
-                        // 2000 they are kept as is; 2000 to 3999 are halved; 4000 to 7999 are
-                        // divided by 3; 8000 and above by 4. Integer division applies to both
-                        // sides, so 3000×5000 becomes 1000×1666. The zoom is reset to 1 after each
+                        // Large bitmaps are shrunk by a factor chosen from their longer side
+                        // (see scaleDownLargeBitmap), so 3000×5000 still becomes 1000×1666 and a
+                        // 9000×1500 panorama becomes 2250×375. The zoom is reset to 1 after each
                         // image is set.
-                        if (resource.getHeight() < 2000) {
-
-                            imgView.setImageBitmap(resource);
-                            pbar.setVisibility(View.GONE);
-                            imgView.setZoom(1f);
-
-                        } else if (resource.getHeight() >= 2000 && resource.getHeight() < 4000) {
-                            Bitmap bmp = Bitmap.createScaledBitmap(resource, resource.getWidth() / 2, resource.getHeight() / 2, false);
-                            imgView.setImageBitmap(bmp);
-                            pbar.setVisibility(View.GONE);
-                            imgView.setZoom(1f);
-
-                        } else if (resource.getHeight() >= 4000 && resource.getHeight() < 8000) {
-                            Bitmap bmp = Bitmap.createScaledBitmap(resource, resource.getWidth() / 3, resource.getHeight() / 3, false);
-                            imgView.setImageBitmap(bmp);
-                            pbar.setVisibility(View.GONE);
-                            imgView.setZoom(1f);
-
-                        } else {
-                            Bitmap bmp = Bitmap.createScaledBitmap(resource, resource.getWidth() / 4, resource.getHeight() / 4, false);
-                            imgView.setImageBitmap(bmp);
-                            pbar.setVisibility(View.GONE);
-                            imgView.setZoom(1f);
-                        }
+                        imgView.setImageBitmap(scaleDownLargeBitmap(resource));
+                        pbar.setVisibility(View.GONE);
+                        imgView.setZoom(1f);
                     }
                 });
 
@@ -307,7 +287,9 @@
 
     /**
      * An empty URL returns without touching pbar or the view. pbar may be null. It hides on the
-     * first delivered bitmap, possibly the 10% thumbnail, or on failure.
+     * first delivered bitmap, possibly the 10% thumbnail, or on failure. Each delivered bitmap
+     * whose longer side reaches 2000 pixels is shrunk the same way as in the zoom viewer before
+     * it is set.
      */
     public static void GlideImageShow(Context c, final ImageView imgView, String imgUrl, final View pbar, boolean isAlreadyShown) {
 
@@ -331,7 +313,7 @@
 
                 if (pbar != null)
                     pbar.setVisibility(View.GONE);
-                imgView.setImageBitmap(resource);
+                imgView.setImageBitmap(scaleDownLargeBitmap(resource));
             }
 
 
@@ -353,4 +335,31 @@
                 .into(imgView);
 
     }
+
+    /**
+     * Shrinks a decoded bitmap whose longer side is 2000 pixels or more, so that very tall and
+     * very wide images alike stay within a manageable size. Under 2000 the same bitmap is
+     * returned; 2000 to 3999 is halved; 4000 to 7999 is divided by 3; 8000 and above by 4.
+     * Integer division applies to both sides, but neither side drops below one pixel. The source
+     * bitmap is left untouched, since Glide still owns it.
+     */
+    private static Bitmap scaleDownLargeBitmap(Bitmap resource) {
+
+        int longestSide = Math.max(resource.getWidth(), resource.getHeight());
+        int factor;
+
+        if (longestSide < 2000)
+            return resource;
+        else if (longestSide < 4000)
+            factor = 2;
+        else if (longestSide < 8000)
+            factor = 3;
+        else
+            factor = 4;
+
+        int width = Math.max(1, resource.getWidth() / factor);
+        int height = Math.max(1, resource.getHeight() / factor);
+
+        return Bitmap.createScaledBitmap(resource, width, height, false);
+    }
 }
